Tapping a picture in the review/service picture grid always opens SttoreDetailActivity, and the Intent carries nothing about which picture was tapped. The adapter also offers an item-click listener that callers can register, but registering it does nothing: it is never called. Screens that show these grids cannot react to a specific picture, for example by opening it large, and the detail screen cannot tell what was chosen. A tap should report the tapped position and entry to a registered listener. With no listener, the detail screen should open as today, now told which picture was tapped.

Right now the adapter sets a new click listener on `holder.itemView` every time it binds a cell. That listener ignores both the cell and `mOnItemClickListener`, and it only calls `context.startActivity(new Intent(context, SttoreDetailActivity.class))`. The interface `OnItemClickListener` with `onClickValue(int position, String value)` and the setter `setOnItemClickListener` exist and keep the reference. Nothing ever reads it. So a caller that registers a listener gets silence, and the default path sends a bare Intent. The file's header comment admits the Intent has no data about the tapped picture.

The fix is to send every tap through one private method. That method calls the registered listener when one exists. Otherwise it starts SttoreDetailActivity with extras naming the tapped picture. I prefer this to always starting the activity and also calling the listener. A caller that registers a listener almost certainly wants to take over the tap, for example to open a viewer, and would not want the detail screen to open underneath. Callers that register nothing keep the activity launch they rely on today.

The extras are the tapped position, as an int, and the full picture URL. The URL is the same string Picasso loads, so the detail screen can show exactly that image without knowing the base URL. To keep the load and the extra in step, I move the string concatenation into one small helper, `buildPictureUrl`. `onBindViewHolder` and the click path both call it. The base string itself stays as it is, because it is where the images are served from. The extra keys become public constants on the adapter, so SttoreDetailActivity or anything else can read them without copying string literals. The key texts are new. No stored data or server protocol depends on them.

I also move the click listener from `onBindViewHolder` to `onCreateViewHolder`, so it is set once per holder. With the listener set at bind time, the only position available to it was the `final int position` of that bind, though it never used it. If items move or are inserted without a full rebind, that number can be stale. Inside the single listener I read `holder.getAdapterPosition()` at tap time. That is the position RecyclerView reports for the holder right now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout or after the item is removed. In that case the tap is ignored. The list is stored by reference and may be null, which `getItemCount` already allows for. The owner may also have shrunk it without notifying the adapter yet. So the click path checks `datas == null` and `position >= datas.size()` before calling `datas.get(position)`, and ignores the tap if either holds. This is not a general null guard for its own sake. The tap needs the entry, and these are the cases where the index would not resolve.

Null entries need a decision. `onBindViewHolder` already treats a null entry as "no picture": it cancels any pending Picasso request and shows `R.drawable.no_banner`. For a tap on such a cell, the listener still receives the position with a `value` of null, which the interface's `String value` parameter allows. On the default path the position extra is still put, but the URL extra is left out, because no URL exists to build. Building one from a null entry would end with the text "null", which is wrong. A receiver that finds no URL extra can fall back to its current behaviour.

Take a list of `"/a.jpg"` and `null` as an example. Today, tapping cell 0 starts SttoreDetailActivity with no extras, whether or not a listener was set, and tapping cell 1 does the same. After the change, with no listener, tapping cell 0 starts the activity with position 0 and a URL equal to the base string followed by `/a.jpg`, which is the same string the cell loaded. Tapping cell 1 starts it with position 1 and no URL extra. With a listener registered, tapping cell 0 calls `onClickValue(0, "/a.jpg")`, tapping cell 1 calls `onClickValue(1, null)`, and no activity starts in either case.

Callers build the adapter with a context and a list, and from what I know none of them currently registers a listener on this adapter. The `setOnItemClickListener` call near its use in the details adapter is on `GoodPicListAdapter`'s listener type. So every existing screen stays on the default path. The differences they see are that the Intent now carries extras, which a receiver that ignores them won't notice, and that a tap is ignored when its position does not resolve to an entry in the list. Constructor, setter and interface signatures are unchanged, so everything keeps compiling.

The comment about the context needing to be able to start activities still applies. It moves with the `startActivity` call into the new method. The header comment's statement that the Intent carries no data becomes false, so I rewrite it to describe the listener and the extras. I extend the Javadoc on the setter and the interface to say that a registered listener replaces the default launch and that `value` may be null. The existing Chinese summaries stay as they are.

I considered passing the position alone and letting the receiver look the entry up. The receiver is another activity and has no access to the adapter's list, so the URL has to travel in the Intent. I also considered putting the raw list entry rather than the full URL. That would force SttoreDetailActivity to know the base string, which is the duplication the helper exists to avoid.

A test should pin down several things. With no listener, a tap on a non-null entry produces an Intent for SttoreDetailActivity whose position extra equals the tapped index and whose URL extra equals what `onBindViewHolder` passed to Picasso. A tap on a null entry gives the position but no URL extra. With a listener, `onClickValue` receives the index and raw entry, and no activity is started. A tap after the owner empties the list without notifying produces nothing and does not throw an index exception. Robolectric with a shadow activity is the natural way to check the started Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of pictures. Each cell loads the list entry added to a fixed base URL with Picasso.
  * The constructor stores the caller's list as given and there is no setter, so whoever owns that
- * list must call a notify method after changing it. Tapping any picture opens
- * SttoreDetailActivity, and the Intent carries no data about which picture was tapped.
+ * list must call a notify method after changing it. Tapping a picture reports its position and
+ * list entry to the listener given to setOnItemClickListener, if one is set. Without a listener
+ * it opens SttoreDetailActivity, and the Intent carries the tapped position and, for a non-null
+ * entry, the full picture URL (see the EXTRA_ constants).
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -30,6 +32,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /** Intent extra (int): position of the tapped picture in the adapter's list. */
+    public static final String EXTRA_PICTURE_POSITION = "service_pic_position";
+    /** Intent extra (String): full URL of the tapped picture; absent when its entry is null. */
+    public static final String EXTRA_PICTURE_URL = "service_pic_url";
+
     public ServicePicAdapter(Context context, List<String> datas) {
         this.context = context;
         // The reference is stored, not copied, and may be null; getItemCount handles the null
@@ -40,7 +47,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = View.inflate(context, R.layout.service_item_pic, null);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so a moved item reports where it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                    return;
+                }
+                onPictureClicked(position, datas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,7 +67,7 @@
 
         // A null entry starts no load for that cell and shows the placeholder.
         if (datas.get(position) != null) {
-            Picasso.with(context).load("https://media.example/beer" + datas.get(position))
+            Picasso.with(context).load(buildPictureUrl(datas.get(position)))
                     .placeholder(R.drawable.no_banner)
                     .into(holder.ivPicture);
         } else {
@@ -57,17 +76,6 @@
             Picasso.with(context).cancelRequest(holder.ivPicture);
             holder.ivPicture.setImageResource(R.drawable.no_banner);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    // Uses the context given to the constructor, so it must be one that can start
-                    // activities.
-                    context.startActivity(new Intent(context, SttoreDetailActivity.class));
-                }
-
-            }
-        });
     }
 
     @Override
@@ -80,8 +88,29 @@
         return i;
     }
 
+    private String buildPictureUrl(String path) {
+        return "https://media.example/beer" + path;
+    }
+
+    private void onPictureClicked(int position, String value) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClickValue(position, value);
+            return;
+        }
+        Intent intent = new Intent(context, SttoreDetailActivity.class);
+        intent.putExtra(EXTRA_PICTURE_POSITION, position);
+        if (value != null) {
+            intent.putExtra(EXTRA_PICTURE_URL, buildPictureUrl(value));
+        }
+        // Uses the context given to the constructor, so it must be one that can start
+        // activities.
+        context.startActivity(intent);
+    }
+
     /**
      * 设置回调监听
+     * A listener that is set replaces the default opening of SttoreDetailActivity; pass null to
+     * restore it.
      *
      * @param listener
      */
@@ -91,6 +120,8 @@
 
     /**
      * 点击回调接口
+     * Receives the tapped position and its list entry as given, which is null for an entry
+     * without a picture.
      */
     public interface OnItemClickListener {
         void onClickValue(int position, String value);
